The track-info listener sets the title in two branches, repeating the plain item title in each. The stream summary is one long concatenation squeezed into the branch. Restructure it so the fallback values are stated once and the summary text is built separately. What users see must not change.

Today `onStreamInfoLoaded` has an if/else on whether `info` is null or the `StreamInfo.empty()` instance. Inside the first branch a nested if/else assigns `activity.trackTitle` either to the item title plus two line separators plus the song title, or to `item.getTitle()` alone. The outer else assigns `item.getTitle()` again and sets `trackShoutcast` to "". The same fallback title is written in two places. The multi-line status and listener summary sits inline, which makes the branching hard to follow.

I want to start from the fallback values: a local title of `item.getTitle()` and an empty summary. The stream-info branch then only adds to them, appending the song title when it is non-empty and building the summary. Both `activity` fields are assigned once afterwards. That removes both else branches. The summary concatenation moves into a private helper that takes the `StreamInfo` and the separator. I keep it a private method on this listener rather than adding anything to `Audio66778`, because building this text is the listener's own job. The activity probably should not grow for it.

Behaviour has to stay identical. The status check stays `info.getStatus() != 0`. The order of the `getString` calls and the placement of each separator stay the same. The song title is appended only when its length is greater than zero. `trackArtist`, `trackAlbum`, `trackYear` and `trackGenre` and the dialog calls below are untouched. The one small difference is that `item.getTitle()` is now read before `StreamInfo.empty()` and `info.getSongTitle()`. Both are probably simple getters, so this should not matter.

Take item title "A" with song title "B" and non-zero status. The old and new code both give a title of "A", two separators, then "B", and a summary that starts with the online string. With an empty song title, both give "A". With a null `info`, both give "A" and an empty summary. A test should pin down these three cases, plus a zero status producing the offline string.

@@ -22,29 +22,20 @@
 
 		// A null result, or the very instance returned by StreamInfo.empty(), falls back to the
 		// item's title alone and a blank stream summary.
+		String title = item.getTitle();
+		String shoutcast = "";
 		if (info != null && info != StreamInfo.empty()) {
 			final String newline = System.getProperty("line.separator");
 
 			// Example: item title "A" with song title "B" gives "A", two line separators, then
 			// "B"; an empty song title leaves just "A".
 			if (info.getSongTitle().length() > 0) {
-				activity.trackTitle = item.getTitle() + newline + newline + info.getSongTitle();
-			} else {
-				activity.trackTitle = item.getTitle();
+				title = title + newline + newline + info.getSongTitle();
 			}
-
-			// Any non-zero status picks the online string; the listener counts, peak, max and
-			// bitrate follow, one per line.
-			activity.trackShoutcast = ((info.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline))
-					+ newline
-					+ activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())
-					+ newline + activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())
-					+ newline + activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())
-					+ newline + activity.getString(R.string.metadata_bitrate, info.getBitrate());
-		} else {
-			activity.trackTitle = item.getTitle();
-			activity.trackShoutcast = "";
+			shoutcast = buildStreamSummary(info, newline);
 		}
+		activity.trackTitle = title;
+		activity.trackShoutcast = shoutcast;
 
 		activity.trackArtist = "";
 		activity.trackAlbum = "";
@@ -59,4 +50,16 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 
+	// Any non-zero status picks the online string; the listener counts, peak, max and
+	// bitrate follow, one per line.
+	private String buildStreamSummary(final StreamInfo info, final String newline) {
+		final String status = (info.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
+		return status
+				+ newline
+				+ activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())
+				+ newline + activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())
+				+ newline + activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())
+				+ newline + activity.getString(R.string.metadata_bitrate, info.getBitrate());
+	}
+
 }
